Orders whose actions are dispatched through `setActionByCode2` ignore several codes that `setActionByCode` already handles: give-up review, order-cancel review, withdrawal of a give-up request, the reported cancel request, and the three complaint escalation approvals. Tapping such an action does nothing at all, with no page, no request and no callback, so the user is stuck. These codes should behave there exactly as they do in `setActionByCode`, including when the observer is notified, and the review handling should not be able to drift apart between the two again. Everything `setActionByCode` does today must stay as it is.

There are two dispatchers that turn an action code into behaviour, and they do not cover the same codes. `setActionByCode` has branches for `SO_GIVEUP_ORDER_APPLY`, `SO_CANCEL_ORDER_APPLY`, `SO_REPORT_GIVEUP_ORDER`, `SO_REPORT_CANCEL_ORDER` and the three `SO_COMPLAIN_APPROVE_` codes. `setActionByCode2` has none of them, and its own comment admits it: those codes do nothing there and never notify `result`. Its chain ends after the completed-transfer approval with no closing `else`, so an unmatched code simply drops out of the method.

That silence is the real problem. The actions come from the order itself, so a button for one of these codes can probably appear in a row wired to the second dispatcher just as easily as in one wired to the first. A user who taps it gets no page, no request and no message. Nothing in the code explains why a give-up review should be possible through one dispatcher and dead through the other, so I read it as a gap that opened when the first chain grew and the second did not.

Take an order with the code `SO_GIVEUP_ORDER_APPLY`. In `setActionByCode` today, `result.onChanged(null)` runs and then `/workerOrders/ordersGiveupReview` opens with the bundle. In `setActionByCode2` the same code matches no branch and nothing happens. With the new lines, the second dispatcher reaches its final `else`, hands over to `openReview`, and that method notifies `result` with null and opens the same page. The first dispatcher now gets there through its own final `else`, with the same two steps in the same order.

The simplest route would be to copy the missing branches into the second chain. I don't want that for the review codes, because two copies of one mapping are how the two lists came to differ. The review branches need only `status`, `result` and the bundle, so they move cleanly into one private method that both dispatchers call. I keep the codes, the page paths, the Chinese step comments and the null notification as they stand, so the first dispatcher gives the same outcome for each of them.

The other tempting route is to have `setActionByCode2` delegate every code it does not know to `setActionByCode`. I reject it because the first dispatcher would build its own bundle and work out its own classification again, and it would hide which codes the second one really supports. It would also make any future difference between the two harder to place. A small method limited to the review pages is easier to reason about.

The two request withdrawals are a different case. `SO_REPORT_GIVEUP_ORDER` is a repository call that needs the order id and the task id, and `SO_REPORT_CANCEL_ORDER` only opens `/workerOrders/cancel`. Pulling them into `openReview` would widen its parameters and blur what it is for. I add them as ordinary branches right after the receive branch in `setActionByCode2`, with the same body, page and `observeForever` call that the first dispatcher uses. For an order with id 5 and task id "t1", `SO_REPORT_GIVEUP_ORDER` sends nothing from the second dispatcher today; afterwards it calls `repository.orderAction(5, status, "t1", null)` and observes the answer.

Moving the review codes to the end of the first chain does not change which branch wins. Every test is an exact `equals` against a different string, so a code can match only one branch, and its position is irrelevant. A code that neither chain knows, say `SO_SOMETHING`, now enters `openReview`, matches none of its three conditions and returns without touching `result`. That is the same outcome as falling off the end of the chain today.

Callers of the second dispatcher will notice one thing: `result` can now receive null for the give-up and cancel reviews. That is not a new demand on an observer there, since the transfer approvals in the same chain already call `result.onChanged(null)` before they navigate. The tasks adapter also passes the same observer to `setActionBtn` and `setActionBtn2`, so it probably already meets null through the first dispatcher. The complaint approvals keep their present form and navigate without notifying anyone, because that is what the first dispatcher does and I have no reason to change it.

Two comments become false and need mending. The one on `setActionByCode2` says it has no branches for these codes, so it should now say that the codes match and name what still differs. The one in the transfer approval branch refers to the two apply branches, which no longer sit in that chain, so it should point to `openReview` instead.

A test should pin parity: for each of the seven codes, both dispatchers reach the same page or make the same repository call. It should also check that `onChanged(null)` fires exactly once, before navigation, for `SO_GIVEUP_ORDER_APPLY` and `SO_CANCEL_ORDER_APPLY`, and not at all for `SO_COMPLAIN_APPROVE_2` or an unknown code. The router and the repository are reached statically, so such a test probably needs some way to intercept them; failing that, tapping each action on a device covers the same ground.

@@ -141,20 +141,6 @@
             // Give-up and report-give-up send the bare task id string as the body instead of an
             // object.
             repository.orderAction(id, status, orderActionReceive, null).observeForever(result);
-        } else if (status.equals("SO_GIVEUP_ORDER_APPLY")) {
-            //放弃审核
-            //1.先走前一步
-            result.onChanged(null);
-            //2.走到页面之后审批
-            MyRouter.newInstance("/workerOrders/ordersGiveupReview").withBundle(bundle).navigation();
-
-        } else if (status.equals("SO_CANCEL_ORDER_APPLY")) {
-            //取消审核
-            //1.先走前一步
-            result.onChanged(null);
-            //2.走到页面之后审批
-            MyRouter.newInstance("/workerOrders/ordersCancelReview").withBundle(bundle).navigation();
-
         } else if (status.equals("SO_REPORT_GIVEUP_ORDER")) {
             //放弃申请撤回
             repository.orderAction(id, status, taskId, null).observeForever(result);
@@ -212,8 +198,8 @@
         } else if (status.equals("SO_DEAL_TRANSFER_APPROVE")) {
             //转派审批
             result.onChanged(null);
-            // result is called with null before navigating, the same as in the two apply branches,
-            // so any Observer passed here must accept a null value.
+            // result is called with null before navigating, the same as for the two apply codes in
+            // openReview, so any Observer passed here must accept a null value.
             MyRouter.newInstance("/workerOrders/ordersGiveupReview").withBundle(bundle).navigation();
         } else if (status.equals("SO_COMPLETE_TRANSFER")) {
             //完成转派
@@ -225,6 +211,29 @@
             // Approval of a completed transfer reuses the give-up review page; the code in the
             // bundle is what distinguishes the two.
             MyRouter.newInstance("/workerOrders/ordersGiveupReview").withBundle(bundle).navigation();
+        } else {
+            //放弃审核、取消审核、投诉升级审批
+            openReview(status, result, bundle);
+        }
+    }
+
+    /**
+     * Opens the review page for the give-up, cancel and complaint approval codes. Both dispatchers
+     * end here, so these codes behave the same in each; any other code does nothing.
+     */
+    private static void openReview(String status, Observer result, ImmutableMap.MyBundle bundle) {
+        if (status.equals("SO_GIVEUP_ORDER_APPLY")) {
+            //放弃审核
+            //1.先走前一步
+            result.onChanged(null);
+            //2.走到页面之后审批
+            MyRouter.newInstance("/workerOrders/ordersGiveupReview").withBundle(bundle).navigation();
+        } else if (status.equals("SO_CANCEL_ORDER_APPLY")) {
+            //取消审核
+            //1.先走前一步
+            result.onChanged(null);
+            //2.走到页面之后审批
+            MyRouter.newInstance("/workerOrders/ordersCancelReview").withBundle(bundle).navigation();
         } else if (status.equals("SO_COMPLAIN_APPROVE_1") ||
                 status.equals("SO_COMPLAIN_APPROVE_2") ||
                 status.equals("SO_COMPLAIN_APPROVE_3")) {
@@ -404,8 +413,8 @@
     }
 
     /**
-     * A reduced variant of setActionByCode: it has no branches for the apply, report, complaint or
-     * order-cancel-approval codes, so those codes do nothing here and never notify result.
+     * Variant of setActionByCode that handles the same codes. It differs in that completion
+     * verification always opens the task-plan review page and that type must be non-null.
      */
     public static void setActionByCode2(OrderBean orderId, String status, Observer result, Context context, String type) {
         if (repository == null) {
@@ -465,6 +474,12 @@
             orderActionReceive.serviceClassify = serviceType;
             // Same receive body as setActionByCode: task id plus the numeric classification.
             repository.orderAction(id, status, orderActionReceive, null).observeForever(result);
+        } else if (status.equals("SO_REPORT_GIVEUP_ORDER")) {
+            //放弃申请撤回
+            repository.orderAction(id, status, taskId, null).observeForever(result);
+        } else if (status.equals("SO_REPORT_CANCEL_ORDER")) {
+            //取消申请撤回
+            MyRouter.newInstance("/workerOrders/cancel").withBundle(bundle).navigation();
         } else if (status.equals("SO_DEAL_ORDER")) {
             //处理
             MyRouter.newInstance("/workerOrders/startHandle").withBundle(bundle).navigation();
@@ -517,6 +532,9 @@
             result.onChanged(null);
             // Same null notification and page as the transfer approval above.
             MyRouter.newInstance("/workerOrders/ordersGiveupReview").withBundle(bundle).navigation();
+        } else {
+            //放弃审核、取消审核、投诉升级审批
+            openReview(status, result, bundle);
         }
     }
 
